The output processor says only one output of each group runs per call, but it does not keep that promise. A group is blocked for the rest of the batch only when one of its outputs is found already running. When an output starts normally, later signals of the same group in that batch start as well. They trigger competing actions, add to their desires' frequencies and overwrite the last executed desire.

Each group should act at most once per call. A group counts as taken when one of its outputs starts or is found already running. An output that fails to start should leave its group open for the next signal.

Today executeOutputs walks the signals in order and keeps a lazily created raw list, outgoList, of group classes. It fills that list only from the return value of executeOutputSignal. That method returns a group class only on the "already running" path, where it prints "実行中止2=" and returns AbstractOutputId.getGroupableClass(oi). On every other path it returns null, both when the trigger is started and when an exception is caught. So a group ends up in outgoList only when an output was skipped because it was already running. That contradicts the comment at the top of the loop, which says only one OutputId per group is executed.

Take a batch of three signals. A1 and A2 belong to group G and neither is running. B belongs to some other group. Under the present lines, A1 starts and executeOutputSignal returns null, so outgoList stays null. A2 passes the check and starts too, then B starts. A2's desire also gets addFrequency, becomes the last executed desire and is recorded through recodePlanTip. One could hope OutputRunningManager would catch A2 because A1 just started. Whether start() registers synchronously is outside these lines, so I do not want to rely on it. Under the new lines, A1 starts and G is marked taken. A2 is skipped with the existing "実行中止1=" message, and B starts.

If A1 is already running, the present code skips it with "実行中止2=", adds G, and then skips A2 with "実行中止1=". The new code does the same thing, so that path keeps its behaviour and its messages.

The cause is that executeOutputSignal's return value carries two meanings. It is both "which group to block" and "did I skip". The caller cannot tell a started output from a failed one, because both return null. I want the method to report what happened and let the caller decide about groups. I will return one of three outcomes: started, skipped because running, or failed to start. I will use private static final int constants. The file uses raw types everywhere except the List<OutputSignal> parameter, and plain Java throughout, and a private enum feels heavier than the job needs. The caller computes the group class once per signal. It marks the group as taken for started and running outcomes, and leaves it open on failure.

I considered keeping the Class return and simply returning the group class on the start path as well. That would fold "failed" into "started" or force another null convention, and the started-versus-failed decision matters. If newTriggerInstance or setElectricPotential throws, nothing acts for the group, so the next signal of that group should get its chance. This matches today's behaviour, where a failure returned null and blocked nothing. The subtle case is an exception thrown after oti.start(), for example inside addFrequency or recodePlanTip. The trigger is already running, so the group must count as taken. I will therefore set a started flag right after start() and decide the outcome from that flag after the try/catch, not from whether an exception occurred.

For the collection, a set fits better than the lazily created list, since the only operations are contains and add. I will create it up front, because the empty-batch path has already returned by then. I keep the raw Iterator and cast as they are, to stay in the file's style, and use a raw Set and HashSet to match. ArrayList becomes unused, so its import goes and HashSet and Set come in.

One edge case needs care: getGroupableClass might return null for outputs that belong to no group. I have not checked that here, but it is probably possible. Today a null group class never reaches outgoList, because the null return means "nothing to add". If I put null into the set, every later ungrouped output would match contains(null) and be skipped. So I add and test the group only when it is non-null. Ungrouped outputs keep running freely, as they do now.

The empty or null output branch stays as it is and still clears the last executed desire. Order also stays the same: the first eligible signal of a group wins, just as the first running one does now. Choosing the strongest signal per group would be a different feature, and the list order may already carry that meaning upstream.

The comment at the top of the file needs mending, since it describes executeOutputSignal as the only source of skipping. The comment inside the loop describing outgoList goes away with the list. The "グループのクラスを返します。" comment on the running path becomes false and is replaced.

A test should pin down the cases above. Two idle same-group signals start only the first, and its desire is the last executed one. A running same-group output blocks the rest as before. A trigger that throws before start() lets the next same-group signal run. Outputs whose group class is null are never blocked by one another. Outputs in different groups all start.

@@ -1,14 +1,17 @@
 /*
  * Starts output actions for a list of output signals and records what ran. executeOutputs walks
- * the signals in order and calls executeOutputSignal. That method starts a trigger for the output
- * id unless OutputRunningManager reports it already running, then adds to the desire's frequency,
- * sets it as the last executed desire and records it in working memory.
+ * the signals in order and lets at most one output of each group act per call: a group counts as
+ * taken once one of its outputs starts or is found already running, while an output that fails to
+ * start leaves its group open. executeOutputSignal starts a trigger for the output id unless
+ * OutputRunningManager reports it already running, then adds to the desire's frequency, sets it as
+ * the last executed desire and records it in working memory, and reports which of these happened.
  */
 package jp.co.elneren.ai.core.processor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elneren.ai.core.instance.DesireInstanceManager;
 import jp.co.elneren.ai.core.instance.OutputRunningManager;
@@ -26,6 +29,15 @@
  */
 public class OutputProcessor {
 
+	/** 実行結果：動作を起動しました。 */
+	private static final int RESULT_STARTED = 0;
+
+	/** 実行結果：同じ動作が実行中のため、起動しませんでした。 */
+	private static final int RESULT_RUNNING = 1;
+
+	/** 実行結果：動作の起動に失敗しました。 */
+	private static final int RESULT_FAILED = 2;
+
 	public static void executeOutputs(List<OutputSignal> output) {
 
 		// 何も出力するものが無い場合
@@ -36,23 +48,23 @@
 		}
 
 		// 同じグループのOutputIdは、１つしか実行されません。
-		List outgoList = null;
+		// 起動したグループも、実行中で見送ったグループも占有済みとします。
+		// 起動に失敗したグループは、次のシグナルに機会を残します。
+		Set occupiedGroups = new HashSet();
 		Iterator oit = output.iterator();
 		while (oit.hasNext()) {
 			OutputSignal os = (OutputSignal) oit.next();
-			// outgoList holds the group classes returned by executeOutputSignal, which returns one
-			// only when it skipped an output that is already running; later signals of such a
-			// group are skipped.
-			if( outgoList != null && outgoList.contains(AbstractOutputId.getGroupableClass(os.getSignalData().getOutputId()))) {
+			OutputIdIF oi = os.getSignalData().getOutputId();
+			Class groupClass = AbstractOutputId.getGroupableClass(oi);
+			if( groupClass != null && occupiedGroups.contains(groupClass)) {
 				// 実行済みのグループです。
-				System.out.println("実行中止1=" + os.getSignalData().getOutputId().getClass());
+				System.out.println("実行中止1=" + oi.getClass());
 				continue;
 			}
 
-			Class outgoClass = executeOutputSignal(os);
-			if( outgoClass != null ) {
-				if( outgoList == null ) outgoList = new ArrayList();
-				outgoList.add(outgoClass);
+			int result = executeOutputSignal(os);
+			if( result != RESULT_FAILED && groupClass != null ) {
+				occupiedGroups.add(groupClass);
 			}
 		}
 	}
@@ -60,24 +72,29 @@
 	/**
 	 * <pre>
 	 * 行動を実行します。
+	 * 起動した場合は RESULT_STARTED、実行中のため見送った場合は RESULT_RUNNING、
+	 * 起動できなかった場合は RESULT_FAILED を返します。
 	 * </pre>
 	 */
-	private static Class executeOutputSignal(OutputSignal os) {
+	private static int executeOutputSignal(OutputSignal os) {
 		OutputIdIF oi = os.getSignalData().getOutputId();
+		boolean started = false;
 		try {
 
 			// 実行中の同じ動作であれば、実行しません。
 			if(OutputRunningManager.getOutputId(oi) != null ) {
 				System.out.println("実行中止2=" + oi.getClass());
 
-				// グループのクラスを返します。
-				return AbstractOutputId.getGroupableClass(oi);
+				// 実行中であることを返します。
+				return RESULT_RUNNING;
 			}
 
 			// 実行系に指示します。
 			OutputTriggerIF oti = oi.newTriggerInstance();
 			oti.setElectricPotential(os.getElectricPotential());
 			oti.start();
+			// 起動後の記録で例外が起きても、動作は起動済みです。
+			started = true;
 
 			// 実行した件数を記録させます。
 			os.getDesireNerve().castNerveIF().addFrequency();
@@ -92,7 +109,7 @@
 
 		}
 
-		return null;
+		return started ? RESULT_STARTED : RESULT_FAILED;
 	}
 
 
